When no theme is set before the first row is bound, the adapter works out a default theme from that row's context. It then keeps that default for as long as the adapter exists. The fragment holds on to its adapter, so the same instance can be attached to a new list whose context carries a different theme. Those rows still show the stale default.

A default the adapter worked out for itself should last only while the adapter is attached to a list. Once it leaves its last list, the next bind should work the default out again from the new row's context. A theme the fragment assigns must never be dropped.

The adapter has a public `theme` field that every row shares. The fragment can write to it directly, as in `planAdapter.theme = theme`. When a bind finds it null, `onBindViewHolder` calls `ThemeModel.Companion.resolveDefault` with the context of the row's root view and stores the result back into `this.theme`. From then on the field is non-null, so the null check never fires again. Nothing ever clears the value.

That would be harmless if the adapter lived and died with one RecyclerView. It does not. The fragment stores its adapter in a field and hands it to views. When the fragment's view hierarchy is rebuilt, the same adapter instance is probably attached to a fresh RecyclerView, possibly inflated under a different context theme. The cached default was derived from a row of the old view, yet it is applied to every row of the new one.

The root cause is that two things land in the same field and cannot be told apart. One is a theme the fragment chose on purpose. The other is a stopgap the adapter resolved from whatever context happened to be at hand. The first should persist. The second is only valid for the view it came from.

I want to fix this without touching the public field, because the fragment assigns `theme` and `items` directly and that must keep compiling and behaving the same. So I keep a private `defaultTheme` that records the exact object the adapter resolved. In the bind path, right after `resolveDefault` returns, I store the same reference there. Later, "the current theme is our own fallback" becomes an identity check: `this.theme == this.defaultTheme`. If the fragment assigns any theme of its own, it is a different object, and the check fails.

For the moment to drop the fallback, the adapter already gets a natural signal: `onDetachedFromRecyclerView`. I considered clearing the fallback in `onAttachedToRecyclerView` instead. Detach is cleaner, because it is the moment the context the default came from stops being relevant. Clearing on attach would also wrongly throw away a still-valid default if the adapter were attached to a second list while the first is still showing.

That second-list case is real enough to handle. A RecyclerView adapter can be attached to more than one view at a time. If I dropped the default on every detach, leaving one of two lists would reset a theme the other list is still using. So I count attachments: `onAttachedToRecyclerView` increments `attachedCount`, and `onDetachedFromRecyclerView` decrements it. The count never goes below zero, in case a detach ever arrives without a matching attach. The fallback is released only when the count reaches zero.

On release, `theme` is set back to null only if it is still the adapter's own default. `defaultTheme` is cleared in every case so it holds no stale reference. The next bind then sees null and resolves again from the new row's context, which is exactly the existing lazy path.

Walking through an example with the new code: the adapter is attached to a list under context A, and the fragment has not set a theme. The first bind resolves D1, so `theme` and `defaultTheme` are both D1. The list is torn down and `attachedCount` drops from one to zero. Since `theme == defaultTheme`, `theme` becomes null. The adapter is then attached to a list under context B, and the first bind resolves D2 from B. Under the present code, that same sequence leaves `theme` at D1, and every row under B is bound with D1.

A second example: the fragment assigns T after D1 was resolved. Now `theme` is T while `defaultTheme` is still D1. On the last detach the identity check fails, so T stays and only `defaultTheme` is cleared. That matches today's behaviour for fragment-set themes. If the fragment instead assigns null, the next bind resolves a fresh default and overwrites `defaultTheme`, so the bookkeeping stays consistent.

Nothing else in the bind changes. The `throwUninitializedPropertyAccessException` guard, the `PlanItem.DataItem` arguments, the marquee selection and `executePendingBindings` all stay as they are. The new overrides follow the file's existing null-parameter style with `Intrinsics.checkNotNullParameter` and call through to `super`. The class comment currently says the default is "kept"; that becomes false. The field comment on `theme` also needs to mention that a resolved default can be dropped again. I update both.

A test should pin down several things. First, attach, bind, detach and rebind under a differently themed context calls `resolveDefault` twice and binds the second result. Second, a theme the fragment assigns survives a detach untouched, and `resolveDefault` is never called. Third, with two RecyclerViews attached, detaching one keeps the default, and detaching the other clears it. Fourth, a detach with no prior attach does not make the count negative, and a later single attach and detach still releases the default.

@@ -3,7 +3,9 @@
  * with its action button hidden, and onBindViewHolder wraps an entry's title and value in a
  * PlanItem.DataItem. The fragment sets theme and may replace items before calling
  * notifyDataSetChanged; if no theme was set by the first bind, a default is resolved from the
- * row's context and kept.
+ * row's context and kept while the adapter stays attached. Once the adapter leaves its last
+ * RecyclerView that resolved default is dropped, so the next bind resolves it again from the new
+ * row's context; a theme set by the fragment is never dropped.
  */
 package app.portal.elvetix.home;
 
@@ -28,10 +30,21 @@
 public final class PlanAdapter extends RecyclerView.Adapter
 {
   /**
-   * Shared by all rows; null until the fragment sets it or the first bind resolves a default.
+   * Shared by all rows; null until the fragment sets it or the first bind resolves a default. A
+   * default resolved here is dropped again when the adapter leaves its last RecyclerView; a theme
+   * set by the fragment stays.
    */
   public ThemeModel theme;
   public ArrayList<HomeParser.HomeEntry> items;
+  /**
+   * The theme this adapter resolved from a row's context, or null when it has not resolved one since
+   * it was last detached from every RecyclerView.
+   */
+  private ThemeModel defaultTheme;
+  /**
+   * Number of RecyclerViews this adapter is currently attached to.
+   */
+  private int attachedCount;
 
   public PlanAdapter(ArrayList<HomeParser.HomeEntry> data) {
     if (data == null) {
@@ -44,6 +57,37 @@
   @Override
   public int getItemCount() {
     return this.items.size();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    if (recyclerView == null) {
+      Intrinsics.checkNotNullParameter(null, "recyclerView");
+      throw null;
+    }
+    super.onAttachedToRecyclerView(recyclerView);
+    this.attachedCount++;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    if (recyclerView == null) {
+      Intrinsics.checkNotNullParameter(null, "recyclerView");
+      throw null;
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.attachedCount > 0) {
+      this.attachedCount--;
+    }
+    if (this.attachedCount == 0) {
+      // The default came from a row of the view being left behind; the next view may carry a
+      // different theme in its context, so it is resolved again on the next bind. A theme the
+      // fragment assigned is a different object and is kept.
+      if (this.theme != null && this.theme == this.defaultTheme) {
+        this.theme = null;
+      }
+      this.defaultTheme = null;
+    }
   }
 
   @Override
@@ -60,6 +104,9 @@
       View root = holder.binding.getRoot();
       Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
       this.theme = ThemeModel.Companion.resolveDefault(ThemeModel.Companion, root.getContext(), null, null, 6);
+      // Remembered so that this fallback, unlike a theme set by the fragment, can be dropped once the
+      // adapter is detached from every RecyclerView.
+      this.defaultTheme = this.theme;
     }
 
     AdapterItemBinding binding = holder.binding;
